Service cards and contact rows decide which item a tap refers to from the position they had when they were last bound. If an entry above them is inserted or removed and the remaining rows simply shift, a tap can act on a neighbour: the wrong service is toggled or forwarded, or the wrong contact's data is copied. On the last row it can run past the end of the list and crash.

A tap should always act on the item the row stands for now. A tap on a row that currently has no place in the list should do nothing.

The listener is created while a row is being bound, and it stores the position it is handed at that moment in a final field. When a tap arrives, onClick copies that field into i2 and indexes the adapter's list with it, in the service branch and in the contact branch alike. The list is read late, but the index is old. The field's own comment admits the condition this rests on: the list must still match what was bound.

RecyclerView does not keep that condition. When an adapter reports a single insertion, removal or move, rows that merely shift keep their views and are not bound again. Their holders learn the new position, but a number copied out at bind time does not change with them. The click listener on such a row is still the one from the earlier bind, with the earlier index inside it.

Take a service list of A, B and C, bound at 0, 1 and 2, and let A be removed with a removal notification. The list is now B, C. A tap on the card for B still uses 1, and items.get(1) is C, so the callback receives C, or C is the one whose checked flag flips. A tap on the card for C uses 2, which is past the end of a two-element list, so the read throws an index exception. With the holder asked at tap time, B's card answers 0 and C's card answers 1, and each tap reaches its own item.

The contact branch has the same fault with a worse way of showing it. With contacts X and Y bound at 0 and 1, inserting W in front gives W, X, Y. A tap on X's row reads index 0 and takes W's contact data for copying. Nothing about that looks wrong to the user until the data is pasted somewhere. Under the new lookup the row for X reports 1 and X's data is taken.

How often this happens depends on how the two adapters announce their changes, which still has to be checked. If they only ever refresh everything, rows are bound again at the next layout and the window is short. I still want the listener to be right on its own, because the present arrangement breaks as soon as someone introduces a finer notification in either adapter, and the cause would then sit in a different class from the symptom.

One alternative is to capture the item itself at bind time instead of its index. That handles shifting, but it goes stale in another way: if the list entry is replaced by a fresh object without the row being bound again, the listener toggles an object the adapter no longer holds. It also keeps a removed row live while it animates away. Asking the holder for its position keeps the existing habit of reading the list at click time and only corrects the index.

I use getAdapterPosition rather than the layout position. The layout position describes the last completed layout, while the adapter position takes into account changes that were announced but not yet laid out, and it is the one that matches the list I am about to index. The newer binding-specific accessor would give the same answer here, but it only exists from a certain library version on, and I have not confirmed which version the build uses, so I take the one that is present in all of them.

That call can also answer NO_POSITION: for a row that has been removed and is still animating, or between a full refresh and the layout that follows it. There is no item to act on then, and indexing with that value would throw. Both kinds therefore ignore such a tap. This is a visible difference, since today the old index is used regardless, but acting on whatever now sits at that index is exactly the behaviour I want gone. The user can tap again once the list has settled.

The lookup goes into two small private methods, one per kind, because the two adapters keep their entries in differently named members and the entries have different types. Each returns the item, or null when the row has no place. onClick fetches the item right after its parameter checks and returns early on null, so neither a card nor a checked flag is touched for a row that is gone. In the contact branch the early return comes before the context is looked at, just as the list read does today. A null entry inside a list would now be ignored too, though the lists probably never hold one.

With the item in a local, the toggling code becomes simpler as well. At present it reads the list several times, negating isChecked once for the card and flipping it again for the item. I compute the new state once and give it to both. For an unchecked item the card gets true, then the item gets true, then the callback receives the item already checked, the same values and order as now. For a checked item both get false. The only way these could diverge is a listener on the card that changes the item while the card is being set, which I consider unlikely.

The position field stays. It is public and both constructors fill it, and ContactListAdapter and ServiceAdapter each create the listener while passing a position, so their calls compile and behave as before. Its meaning narrows to a record of the bind, and its comment has to say so, because the current text promises an indexing that no longer takes place. The class header makes the same claim about the captured position and needs the same correction.

One case is not covered: an adapter that changes its list without notifying at all. The holder then has no means of knowing that anything moved and reports the old position, so the result is the same as today, including a possible index exception on a shortened list. That is a mistake in the adapter, and hiding it behind a bounds check here would only make it harder to find.

A test should bind three services, remove the first with a removal notification, let layout run, and check that tapping the first remaining card delivers the second original item and that tapping the last one does not throw. In edit mode it should also check that only the tapped item's flag changes and that the card agrees with it. The contact side needs the matching insertion case, checking which data is copied. Finally, a tap on a holder that reports NO_POSITION should leave the callback uncalled, the flags unchanged and the clipboard untouched.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by two kinds of list rows: kind 0 for service cards in ServiceAdapter and
  * kind 1 for contact rows in ContactListAdapter, fixed by which constructor ran. It keeps the
- * adapter, the holder and the position captured at bind time, and onClick casts them back to the
- * concrete types for its kind. The item itself is read from the adapter's list at click time.
+ * adapter and the holder given at bind time, and onClick casts them back to the concrete types
+ * for its kind. The item is looked up when the tap arrives, at the position the holder has in the
+ * adapter at that moment, so a row that shifted since its bind still acts on its own item. A tap
+ * on a row that has no position in the adapter is ignored.
  */
 package app.home;
 
@@ -32,8 +34,9 @@
     public final Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Adapter position as of the bind that created this listener; the adapter's list is indexed
-     * with it at click time, so the list must still match what was bound.
+     * Adapter position as of the bind that created this listener. It is only a record of that
+     * bind: rows can shift without being bound again, so clicks ask the holder for its current
+     * position instead of indexing the adapter's list with this one.
      */
     public final int position;
 
@@ -47,7 +50,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        int i2 = this.position;
         RecyclerView.ViewHolder recyclerViewHolder = this.holder;
         Adapter adapter = this.adapter;
         switch (i) {
@@ -56,6 +58,12 @@
                 ServiceViewHolder serviceViewHolder = (ServiceViewHolder) recyclerViewHolder;
                 Intrinsics.checkNotNullParameter(serviceAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(serviceViewHolder, "$this_with");
+                ServiceItem serviceItem = currentServiceItem(serviceAdapter);
+                // Without a current position there is no item to act on, so nothing is toggled or
+                // forwarded.
+                if (serviceItem == null) {
+                    return;
+                }
                 // editMode is fixed for the adapter's lifetime, so each adapter only ever takes
                 // one of the two branches below.
                 boolean editMode = serviceAdapter.editMode;
@@ -67,17 +75,18 @@
                     View deleteBtn = (AppCompatImageView) binding.deleteBtn;
                     Intrinsics.checkNotNullExpressionValue(deleteBtn, "deleteBtn");
                     if (deleteBtn.getVisibility() == View.GONE) {
-                        onItemClick.invoke(serviceAdapter.items.get(i2));
+                        onItemClick.invoke(serviceItem);
                         return;
                     }
                     return;
                 }
-                ((MaterialCardView) binding.rootCardView).setChecked(!((ServiceItem) serviceAdapter.items.get(i2)).isChecked());
-                ((ServiceItem) serviceAdapter.items.get(i2)).setChecked(true ^ ((ServiceItem) serviceAdapter.items.get(i2)).isChecked());
-                // By here the card and the item were flipped to the same new state, e.g. an
-                // unchecked item first made the card checked and then became checked itself, so
-                // onItemClick receives the item in its new state.
-                onItemClick.invoke(serviceAdapter.items.get(i2));
+                // The new state is worked out once and given to the card and then to the item, e.g.
+                // an unchecked item makes both checked, so onItemClick receives the item in its new
+                // state.
+                boolean checked = !serviceItem.isChecked();
+                ((MaterialCardView) binding.rootCardView).setChecked(checked);
+                serviceItem.setChecked(checked);
+                onItemClick.invoke(serviceItem);
                 return;
             default:
                 // Contact rows copy the contact's data to the clipboard under a fixed label and
@@ -86,7 +95,13 @@
                 RecyclerView.ViewHolder contactItemViewHolder = (ContactItemViewHolder) recyclerViewHolder;
                 Intrinsics.checkNotNullParameter(contactListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(contactItemViewHolder, "$this_with");
-                String contactData = ((ContactListItem) contactListAdapter.contacts.get(i2)).getContactData();
+                ContactListItem contactListItem = currentContactItem(contactListAdapter);
+                // Without a current position there is no contact to copy, so the clipboard is left
+                // alone and no snackbar is shown.
+                if (contactListItem == null) {
+                    return;
+                }
+                String contactData = contactListItem.getContactData();
                 Context context = contactListAdapter.context;
                 // A null context means the adapter's context was never assigned; both checks then
                 // throw an uninitialized-property exception instead of copying.
@@ -119,4 +134,28 @@
         this.position = i;
         this.holder = contactItemViewHolder;
     }
+
+    /**
+     * Returns the service at the holder's current adapter position, or null when the holder has
+     * none, e.g. while its removal is animated or until the layout after a full refresh.
+     */
+    private ServiceItem currentServiceItem(ServiceAdapter serviceAdapter) {
+        int currentPosition = this.holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ServiceItem) serviceAdapter.items.get(currentPosition);
+    }
+
+    /**
+     * Returns the contact at the holder's current adapter position, or null in the same cases as
+     * {@link #currentServiceItem}.
+     */
+    private ContactListItem currentContactItem(ContactListAdapter contactListAdapter) {
+        int currentPosition = this.holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ContactListItem) contactListAdapter.contacts.get(currentPosition);
+    }
 }
